The shared preferences source hands out a cached list of preference names that only directory events keep current. When no observer is watching, because none was started or it was stopped, files created or deleted afterwards never show up, and the list stays stale forever. Events that arrive while no listener is attached are dropped without touching the cache. A successful delete also stays listed until its event arrives. Listings should match the directory in all of these cases. Starting or stopping the same observer twice must not upset this.

Today listPreferenceNames scans the preferences directory once, on its first call, and keeps the result in cachedFileNames. After that the set only changes inside notifyFileEvent, which the FileObserver subclass calls for CREATE and DELETE events. So the cache is only as good as the event stream feeding it, and there are three ways that stream fails to reach it.

First, the observer is optional. createSharedPreferencesSourceObserver just builds one; nothing makes the caller start it, and stop can be called at any time. When no observer is watching, nothing updates the cache, yet listPreferenceNames still returns it on every call. Take a source with no observer started whose directory holds settings.xml. The first provideApplicationSharedPreferences returns a map keyed by settings. The app then commits to a new preference named session, which writes session.xml. A second call still returns only settings, and will keep doing so for the life of the source.

Second, notifyFileEvent wraps its whole body in a listener != null check. With an observer started but no listener set, a CREATE of cache.xml skips the cache update along with the callback. Listings then miss cache even though an observer was watching the whole time. The comment "listener may not have been set" shows the check was meant to guard the callback, but it ends up guarding the bookkeeping too.

Third, deleteSharedPreferences deliberately leaves the cache alone and relies on the DELETE event. That event is delivered later on the observer's background thread, as the DirectoryObserver comment says, and never if no observer is watching. A listing made after deleteSharedPreferences("settings") returns true can still offer settings.

The fix I want is to trust the cache only while an observer is actually watching. I add a count of watching observers, guarded by the source instance, the same lock listPreferenceNames already uses. listPreferenceNames rescans when the cache is null or the count is zero. With no observer running, every listing reflects the directory. With one running, the cache is scanned once and events keep it current, as now. When an observer starts, the cache is also dropped, because files may have appeared or vanished while nobody was watching. Doing this after startWatching means a file created around that moment is picked up either by the rescan or by its event.

Counting needs start and stop to be balanced, so each DirectoryObserver gets a watching flag. A second start without a stop, or a stop without a start, now returns without touching the FileObserver or the count. Before, start called startWatching again and stop called stopWatching again. I think ignoring the repeats is the only sane reading of those calls, and it keeps one stray stop from making the count negative, which would switch rescanning off while no observer is watching. Both methods hold the source lock while they change the flag, the count and the cache field, so a listing never sees them half changed.

I considered two alternatives. One is to drop the cache entirely and rescan on every provideApplicationSharedPreferences. But notifyFileEvent needs a remembered set to decide whether a CREATE is new, and with an observer running the scan would be wasted work. The other is to check each cached name's file on listing. That would catch deletions but never new files. Starting a hidden observer from inside the source would create watches the caller never asked for. Rescanning only while unwatched keeps the existing fast path and fixes exactly the unwatched case.

In notifyFileEvent I move the cache update out from under the listener check and check the listener only before each callback. For CREATE I use the boolean that add returns instead of contains followed by add. The set's add already reports whether the name was new, so checking and adding happen in one step. The callbacks fire in the same cases as before: an added event only for a name that was not yet present, and a removed event for every DELETE of a non-excluded .xml name. I keep the DELETE callback unconditional on purpose. Once deleteSharedPreferences removes the name from the cache itself, the later DELETE event finds it already gone. Making the callback depend on remove's result would silence listeners for deletions made through the source.

For deleteSharedPreferences, a small synchronized helper removes the name from the cache when deletePreferences reports success. It does nothing while the cache is still null, because the next scan will not find the file anyway. A refused, excluded name still returns false before anything happens, and the return value is whatever deletePreferences gives, as today. A failed delete leaves the cache as it is.

Some edge cases. An event that arrives after stop, on the observer's thread, now finds the count at zero. It causes a rescan and then updates the fresh set, which is harmless. Right after start, the first event triggers the rescan, and a CREATE for a file that scan already found fires no added event. That matches what the existing comment says about the first scan, and I keep that wording. Several observers from one source share the count, so the cache stays trusted until the last one stops. The cost of the change is one listFiles per listing while unwatched, which seems fair for correctness. loadAllPreferences still copies the set before building the map, so a replaced or mutated cache never changes a map already handed out.

The comments need mending: the file header's claim that names are scanned once, the field comment on cachedFileNames, and the deleteSharedPreferences and listPreferenceNames comments, which now say something different.

Tests should pin down several things. Without an observer, a file created after the first listing appears in the next one, and a deleted file disappears. With an observer started and no listener, a CREATE event adds the name. After deleteSharedPreferences succeeds, the name is gone before any event, and a later DELETE event still reaches the listener. A start followed by a second start and a single stop brings back rescanning. A CREATE for a name already present fires no callback.

@@ -1,10 +1,12 @@
 /*
  * Lists an app's shared preference files from its shared_prefs directory, leaving out names in an
- * exclusion set, and turns each name into a SharedPreferences instance. Names are scanned from
- * disk once and kept in a cache set that directory events then keep current: the observer from
- * createSharedPreferencesSourceObserver adds a name when its file is created and removes it when
- * the file is deleted, then tells its listener. Names everywhere are file names without the .xml
- * suffix, the form Context.getSharedPreferences takes.
+ * exclusion set, and turns each name into a SharedPreferences instance. While at least one observer
+ * from createSharedPreferencesSourceObserver is watching, names are scanned from disk once and kept
+ * in a cache set that directory events then keep current: the observer adds a name when its file is
+ * created and removes it when the file is deleted, then tells its listener if one is set. While no
+ * observer is watching, nothing would keep that set current, so each listing scans the directory
+ * again. Names everywhere are file names without the .xml suffix, the form
+ * Context.getSharedPreferences takes.
  */
 package com.cyrarix.sdk.monitors.sharedprefs.source;
 
@@ -39,11 +41,17 @@
     private final Set<String> excludedFiles;
     private final File prefsDirectory;
     /**
-     * Null until the first listPreferenceNames call, then shared with the directory observer,
-     * which adds and removes names in place; the copy-on-write set lets a listing iterate while a
-     * file event changes it.
+     * Kept by the last directory scan, then shared with the directory observers, which add and
+     * remove names in place; the copy-on-write set lets a listing iterate while a file event
+     * changes it. Null until the first listPreferenceNames call and again whenever an observer
+     * starts watching, so the next listing rescans.
      */
     private CopyOnWriteArraySet<String> cachedFileNames;
+    /**
+     * Number of directory observers currently watching; guarded by this instance. While it is zero
+     * the cache is not trusted and every listing rescans the directory.
+     */
+    private int watchingObservers;
 
     FilteredSharedPreferencesSource(Context context) {
         // An empty set excludes nothing, so every .xml file in the directory is listed.
@@ -63,14 +71,32 @@
 
     @Override
     public boolean deleteSharedPreferences(String fileName) {
-        // A refused name returns false without touching the file; the cached name set is not
-        // changed here either way.
+        // A refused name returns false without touching the file or the cached name set.
         if (!isNotExcluded(fileName)) {
             CyrarixLogger.d("File %s cannot be deleted because it's contained in the excluded list", fileName);
             return false;
         }
 
-        return SharedPreferencesFiles.deletePreferences(context, prefsDirectory, fileName);
+        boolean deleted = SharedPreferencesFiles.deletePreferences(context, prefsDirectory, fileName);
+
+        // The directory event for this deletion arrives later on the observer's thread, if at all;
+        // dropping the name now keeps a listing made in between from still offering the file.
+        if (deleted) {
+            forgetPreferenceName(fileName);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes given name from the cached names, if they have been scanned yet.
+     *
+     * @param fileName name without the .xml suffix
+     */
+    private synchronized void forgetPreferenceName(String fileName) {
+        if (cachedFileNames != null) {
+            cachedFileNames.remove(fileName);
+        }
     }
 
     @Override
@@ -94,9 +120,11 @@
      * Returns mutable collection of known preference names.
      */
     private synchronized Collection<String> listPreferenceNames() {
-        // The directory is listed only on the first call; after that the cache changes only
-        // through notifyFileEvent. synchronized keeps two first calls from both scanning.
-        if (cachedFileNames == null) {
+        // While an observer is watching, the directory is listed only once and the cache then
+        // changes only through notifyFileEvent. With no observer watching, no event would report a
+        // file created or deleted since the last scan, so the directory is listed on every call.
+        // synchronized keeps two calls from scanning at the same time.
+        if (cachedFileNames == null || watchingObservers == 0) {
             File[] files = prefsDirectory.listFiles();
             // listFiles returns null when the directory is missing or unreadable, which here
             // yields an empty cache rather than an error.
@@ -182,6 +210,11 @@
      */
     private final class DirectoryObserver extends SharedPreferencesObserver {
         private final FileObserver fileObserver;
+        /**
+         * Whether start was called without a matching stop, so repeated calls count only once;
+         * guarded by the enclosing source instance.
+         */
+        private boolean watching;
 
         DirectoryObserver(File path) {
             this.fileObserver = createFileObserver(path, FileObserver.CREATE | FileObserver.DELETE);
@@ -189,12 +222,31 @@
 
         @Override
         public void start() {
-            this.fileObserver.startWatching();
+            synchronized (FilteredSharedPreferencesSource.this) {
+                if (watching) {
+                    return;
+                }
+
+                watching = true;
+                this.fileObserver.startWatching();
+                // Files may have come or gone while nobody was watching; dropping the cache makes
+                // the next listing scan the directory now that events are being delivered.
+                watchingObservers++;
+                cachedFileNames = null;
+            }
         }
 
         @Override
         public void stop() {
-            this.fileObserver.stopWatching();
+            synchronized (FilteredSharedPreferencesSource.this) {
+                if (!watching) {
+                    return;
+                }
+
+                watching = false;
+                watchingObservers--;
+                this.fileObserver.stopWatching();
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -233,17 +285,23 @@
         }
 
         private void notifyFileEvent(int event, String fileName) {
-            // listener may not have been set
-            if (listener != null) {
-                // If no listing has happened yet this scans the directory first; a name already
-                // present, including one picked up by that first scan, fires no added event.
-                Collection<String> preferenceNames = listPreferenceNames();
-
-                if (event == FileObserver.CREATE && !preferenceNames.contains(fileName)) {
-                    preferenceNames.add(fileName);
+            // The cache is updated whether or not a listener is set, so listings stay current
+            // while nobody listens. If no listing has happened yet this scans the directory first;
+            // a name already present, including one picked up by that first scan, fires no added
+            // event.
+            Collection<String> preferenceNames = listPreferenceNames();
+
+            if (event == FileObserver.CREATE) {
+                // add reports whether the name was new, so checking and adding are one step.
+                // listener may not have been set
+                if (preferenceNames.add(fileName) && listener != null) {
                     this.listener.onPreferenceAdded(fileName);
-                } else if (event == FileObserver.DELETE) {
-                    preferenceNames.remove(fileName);
+                }
+            } else if (event == FileObserver.DELETE) {
+                preferenceNames.remove(fileName);
+
+                // listener may not have been set
+                if (listener != null) {
                     this.listener.onPreferenceRemoved(fileName);
                 }
             }
